When the tab model reports that there is no current tab, for example after the last tab closes, the holder ignores it. The closed tab's view stays on screen, and the holder keeps observing that tab, so a late update from it can trigger a resync. With no current tab, the holder should show no tab view and stop listening to the previous tab. When a tab appears again, it should pick that tab up as usual.

Today setTab returns at once when it is handed a null tab. Its comment says that the previous tab, its observer and its view all stay in place. syncTab passes whatever tabManager.getCurrentTab() returns, so a model with no current tab produces exactly this call. The result is that currentTab still points at a tab the model no longer considers current. tabListener stays registered on it, and attachedView stays a child of the layout. Any onTabUpdated from that stale tab calls updateTab, which calls syncTab, which calls setTab(null), which again does nothing. The stale view is also what onOffsetChanged, onMarginsChanged and setAttachViewHeight keep resizing.

I could add a separate null branch that duplicates the cleanup. The rest of setTab already expresses everything needed, though. The observer block moves the registration whenever currentTab differs from the new tab. The view block already handles a null view: it falls through, detaches the old view through setViewAttached(false), leaves attachedView null, and setViewAttached(true) then returns because attachedView is null. So I drop the early return and make the two spots that dereference the tab null-safe. The observer is added only when the new tab is non-null, and the view is taken as null when there is no tab. One path then covers both cases, and there is no second copy of the detach order to keep in step with the comment that warns about overwriting attachedView.

Here is an example. Tab A with view VA is current and attached, then the model reports no current tab. Under the present lines, currentTab stays A, VA stays a child, and A still holds tabListener. Under the new lines, A.removeObserver(tabListener) runs and currentTab becomes null. VA is removed from the layout, and the keyboard is hidden if focus was inside it. attachedView ends up null. If tab B then becomes current, currentTab (null) differs from B, so only B.addObserver runs, and B's view is attached as before. A second example: setTab(null) while nothing was ever attached only sets fields to null, because setViewAttached returns early both times.

There are a few edge cases. Repeated syncs with no current tab stay harmless, because currentTab equals tab (both null) and no observer call happens. syncTab's fullscreen block is already guarded by its own null check on the local tab, so nothing there changes. I have to rewrite the comment above the observer block and the one above the view check, since the null-tab behaviour they describe changes. The field comment on attachedView also needs updating, because the field now becomes null whenever there is no current tab, not only before a tab with a view is set.

A test should pin down three things. Switching from a tab to null detaches its view and leaves attachedView null. The previous tab's observer is removed exactly once. A later non-null tab gets exactly one registration, and its view is attached at index 0.

@@ -25,8 +25,8 @@
 
 public class CompositorViewHolder extends RelativeLayout implements FullscreenManager.Listener {
     /**
-     * The view currently added as a child by setViewAttached, or null when no tab with a view has
-     * been set.
+     * The view currently added as a child by setViewAttached, or null when there is no current tab
+     * or the current tab has no view.
      */
     public View attachedView = null;
     public int bottomMarginOffset;
@@ -46,28 +46,26 @@
 
     private void setTab(Tab tab) {
 
-        // A null tab is ignored, so the previous tab, its observer and its view all stay in place.
-        if (tab == null) {
-            return;
-        }
-
         // The observer moves only when the tab object changes, so resyncing the same tab (as
-        // onTabUpdated does) keeps exactly one registration.
+        // onTabUpdated does) keeps exactly one registration. A null tab only drops the
+        // registration on the previous tab, so a tab that is no longer current cannot resync.
         if (currentTab != tab) {
 
             if (currentTab != null) {
                 currentTab.removeObserver(tabListener);
             }
 
-            tab.addObserver(tabListener);
+            if (tab != null) {
+                tab.addObserver(tabListener);
+            }
         }
 
         currentTab = tab;
 
-        View view = tab.getView();
-
-        // An unchanged view skips the detach and reattach; a null view falls through, which
-        // detaches the old view and leaves attachedView null.
+        View view = tab != null ? tab.getView() : null;
+
+        // An unchanged view skips the detach and reattach; a null view, including the case of no
+        // tab at all, falls through, which detaches the old view and leaves attachedView null.
         if (view != null && attachedView == view) {
             return;
         }
